The anchor tab loses or crashes on data that arrives before its views exist. The live screen creates the fragment and immediately pushes the follower count into it. At that point the label is not bound yet, so the count is silently dropped and never shown. An anchor profile or a list of live items delivered that early crashes instead.

The fragment should accept the anchor, the follower count and the live items at any point in its lifecycle. It should show the latest of each once its views are ready. The existing rule that whichever of the two follower updates comes last wins must be kept.

The fragment renders three kinds of data: the anchor's profile, a follower label, and a two-column grid of live items. Each arrives through its own public method. Every one of those methods writes straight into views or the adapter. That only works once the layout has been inflated and bound and once initData has built the adapter. Apart from the live items, nothing is remembered for later, so an anchor or a count that arrives earlier has nowhere to go.

In the program I know of, the live activity calls newInstance and then, right afterwards, calls setFollowersNum with the fan count from its response. At that moment the fragment has no view, so tvFollowersNum is null. The existing null check skips the call, and the count is lost for good. Unless showAnchor happens to run after binding, the label keeps whatever text the layout gives it.

The same timing is worse for the other two entry points. showAnchor, after its null check, begins with Glide.with(activity). Before attach, activity is probably still null, and even after attach the profile views may be unbound. So an early anchor fails with an exception rather than quietly. setLiveItems clears and refills liveItems and then calls adapter.notifyDataSetChanged(). Before initData, adapter is null, and that call throws. The list has already been refilled at that point, so the items are in fact kept. The exception is the only problem.

I want each method to record what it receives and then draw it if it can. initData draws whatever has been recorded so far. The recorded state is small. It is the last non-null anchor, plus the count the follower label should display and a flag for whether any count has been given yet. The live items already have a home in liveItems. Because the adapter is constructed around that very list instance, items stored before initData appear as soon as the adapter exists. setLiveItems only needs to skip the notify while adapter is still null.

The follower label needs care because two methods feed it, with deliberately different meanings. showAnchor records the count in fans and puts it on the label. setFollowersNum changes only the label and must leave fans alone, as its comment promises. Today, with views bound, whichever call runs last decides the label. So I keep a separate followersLabel value that both methods overwrite, and fans stays exactly as it is. Replaying that one value preserves the last-one-wins rule. If I replayed fans and then a separately stored override, the order could come out wrong. I also considered having setFollowersNum write into fans. That would break the documented contract, and any reader of fans would suddenly see a count that showAnchor never delivered.

The hasFollowersLabel flag matters because zero is a legitimate count. Without the flag, a fragment that never received any count would overwrite the layout's text with "关注：0" on binding. With it, initData touches the label only if someone actually supplied a number.

The profile drawing moves out of showAnchor into a private renderAnchor that reads the stored anchor. It returns early when there is no anchor or when the views are not bound. I decide boundness by checking profileImage against null, the same way setFollowersNum already decides by checking tvFollowersNum. The Glide chain and the three text assignments stay character for character: the circle crop, the default head drawable as placeholder and error, and the "房间号：" prefix. renderFollowersLabel keeps the "关注：" prefix, so the visible output once bound is unchanged.

A null anchor still leaves the previous profile in place. It neither clears the stored anchor nor touches any view. I only widen that comment to say the stored anchor survives too. A null list passed to setLiveItems still throws from addAll after clearing. That is existing behaviour spelled out in its doc comment, and the task does not ask to change it. I keep it and rewrite the second half of that comment, which currently says the adapter must exist.

If the base fragment unbinds views on destroy, the views go null again while adapter stays non-null. Calls made in that window now just update the stored state. setLiveItems notifies an adapter that is no longer attached to anything, which is harmless. When the view is recreated, initData probably runs again and builds a fresh adapter around the same liveItems. It then replays the anchor and the label, so a page returning from the back stack shows current data instead of layout defaults. Whether the base class calls initData on every view creation still has to be checked, but the replay is correct either way.

Here is a concrete case. The activity calls setFollowersNum(120) right after newInstance. Today tvFollowersNum is null, nothing happens, and the label never shows 120. After the change, followersLabel becomes 120 with hasFollowersLabel true. When initData runs, the label reads "关注：120". If an anchor with fans equal to 100 arrives afterwards, fans and the label both become 100, exactly as when both calls hit bound views today.

A second case covers the anchor. Calling showAnchor before attach currently throws from Glide.with with a null activity, or from setting an image on an unbound view. Now it stores the anchor, sets fans to 100 and followersLabel to 100, and draws nothing. initData then loads the avatar and fills the name, signature, "房间号：" plus the id, and "关注：100". If setFollowersNum(120) follows, the label moves to 120 while fans stays 100.

Tests should cover four things. First, every order of the three setters relative to initData ends with the same visible state as calling them after initData. Second, the follower label reflects whichever of showAnchor and setFollowersNum ran last, while fans equals only the showAnchor value. Third, a fragment that never receives a count leaves the label untouched. Fourth, setLiveItems before initData neither throws nor loses items, and a null list still throws. I also rewrite the class header, so that no comment still claims initData must precede setLiveItems.

@@ -1,9 +1,11 @@
 /*
  * Shows a live anchor's profile (avatar, nickname, signature, room id, follower count) above a
- * two-column grid of live items. initData builds the grid adapter around the liveItems list, so it
- * must run before setLiveItems. setLiveItems then refills that same list in place and notifies the
- * adapter. showAnchor fills the profile views and records the follower count. setFollowersNum can
- * later overwrite the displayed count without touching that recorded value.
+ * two-column grid of live items. initData builds the grid adapter around the liveItems list.
+ * showAnchor, setLiveItems and setFollowersNum may be called at any point, including before the
+ * views are bound: the fragment keeps the latest anchor, follower label and items, and initData
+ * shows them once the views exist. setLiveItems refills the liveItems list in place and notifies
+ * the adapter when there is one. showAnchor records the follower count. setFollowersNum can later
+ * overwrite the displayed count without touching that recorded value.
  */
 package com.veltenia.player.bqlive.mvp.ui.fragment.live;
 
@@ -59,6 +61,14 @@
      * field.
      */
     private int fans;
+    /** The anchor last passed to showAnchor, shown again whenever the views are bound. */
+    private LiveDetailsBean.AnchorBean anchor;
+    /**
+     * The count the follower label should show: set by showAnchor and by setFollowersNum, whichever
+     * ran last. Only meaningful once hasFollowersLabel is true.
+     */
+    private int followersLabel;
+    private boolean hasFollowersLabel;
 
     public static AnchorFragment newInstance() {
         AnchorFragment fragment = new AnchorFragment();
@@ -85,11 +95,27 @@
         rvAvatarRecommend.setLayoutManager(gridLayoutManager);
         rvAvatarRecommend.setAdapter(adapter);
         adapter.setOnItemClickListener(new AnchorItemClickListener(this));
+        // Anything delivered before the views existed is shown now.
+        renderAnchor();
+        renderFollowersLabel();
     }
 
     public void showAnchor(LiveDetailsBean.AnchorBean anchor) {
-        // A null anchor leaves whatever profile was shown before in place.
+        // A null anchor leaves whatever profile was shown or stored before in place.
         if (anchor == null) {
+            return;
+        }
+        this.anchor = anchor;
+        fans = anchor.getFans();
+        followersLabel = fans;
+        hasFollowersLabel = true;
+        renderAnchor();
+        renderFollowersLabel();
+    }
+
+    /** Fills the profile views from the stored anchor; does nothing until both exist. */
+    private void renderAnchor() {
+        if (anchor == null || !isViewBound()) {
             return;
         }
         // The avatar is cropped to a circle, and the default head drawable covers both the loading
@@ -103,26 +129,38 @@
         tvAvatarName.setText(anchor.getNick_name());
         tvAvatarDescription.setText(anchor.getSignature());
         tvAvatarRoomNum.setText("房间号：" + anchor.getId());
-        fans = anchor.getFans();
-        tvFollowersNum.setText("关注：" + fans);
+    }
+
+    /** Shows the stored follower count, if one was ever given and the label is bound. */
+    private void renderFollowersLabel() {
+        if (hasFollowersLabel && tvFollowersNum != null) {
+            tvFollowersNum.setText("关注：" + followersLabel);
+        }
+    }
+
+    private boolean isViewBound() {
+        return profileImage != null;
     }
 
     /**
      * Clears first, so a null argument would make addAll throw after the old items are already
-     * gone; the adapter must exist, which needs initData to have run.
+     * gone. Before initData has built the adapter the items are only stored; the adapter picks them
+     * up from liveItems when it is created.
      */
     public void setLiveItems(List<LiveItemBean> liveItemList) {
         liveItems.clear();
         liveItems.addAll(liveItemList);
-        adapter.notifyDataSetChanged();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
 
     public void setFollowersNum(int followers) {
-        // The label is null before binding and after unbind, and the call is then skipped instead
-        // of failing.
-        if (tvFollowersNum != null) {
-            tvFollowersNum.setText("关注：" + followers);
-        }
+        // The label is null before binding and after unbind; the count is then kept and shown
+        // once initData runs, instead of being dropped.
+        followersLabel = followers;
+        hasFollowersLabel = true;
+        renderFollowersLabel();
     }
 }
